The connection type list can't show which choice is currently in effect. When the user reopens it, automatic, provider login, bridge and static IP all look the same, so they can't tell what the router is set to. Callers should be able to mark one of the four rows as the current choice, or clear the mark, and the list should show it.

The adapter has no state beyond its four position constants. `getView` inflates or recycles a row, then a switch on `position` sets the text and icon, and the row is returned as it is. Nothing in the adapter records which choice is active, so a caller that knows the current setting cannot pass it on. Today every row looks alike: row 2 (bridge) comes back with its text and icon and whatever activated state the view already had, which is false for a fresh inflation.

I want the adapter to hold a selected position that callers set and read, and `getView` to reflect it on each row. I will use the view's activated state rather than swapping the icon or restyling the text in the switch. Activated is the standard way to mark the current item in an AdapterView. It passes down from the row to its ImageView and TypefacedTextView, so the row layout's drawables and colour state lists can style it without further code. Setting it in the switch would mean repeating it in four cases. A single comparison after the switch, `position == selectedPosition`, covers every row, including any case added later. Relying on the ListView's own choice mode was the other option, but the caller would then need a matching choice mode, and the adapter would not be able to report the current choice.

Recycling matters here just as it does for text and icon, which the existing comment already notes. A recycled view keeps its previous activated flag, so I set the flag on every call, true or false, and never only when the row matches. The setter calls `notifyDataSetChanged` only when the value changes, so repeated calls with the same position do not rebind the list for nothing.

For "nothing selected" I add a public `NO_SELECTION` of -1 next to the other position constants, and it is the default, so `new InternetConnectionTypeAdapter()` with no further call behaves as it does now: no row is activated. A position outside 0 to `getCount() - 1` also maps to `NO_SELECTION`. I prefer that to throwing, because a caller holding an unknown or unset saved mode should get a neutral list, not a crash. The bounds use `AUTO_POSITION` and `getCount()`, so they stay correct if the list grows. The activated state only shows if the row layout has a state-aware background or colours, and that probably still has to be checked on the layout side.

Examples: with the default, every row gets `setActivated(false)`. After `setSelectedPosition(BRIDGE_POSITION)`, row 2 is activated and rows 0, 1 and 3 are not, and `getSelectedPosition()` returns 2. After `setSelectedPosition(7)`, the stored value is -1 and no row is activated. A test should pin down these cases: the default of `NO_SELECTION`, the mapping of out-of-range values, and a recycled view dropping its activated flag when it is bound to a different position.

@@ -21,6 +21,28 @@
 	public final static int LOGIN_POSITION = 1;
 	public final static int BRIDGE_POSITION = 2;
 	public final static int STATIC_IP_POSITION = 3;
+	// Marks that no row is the current choice.
+	public final static int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks one row as the current choice; its view is shown in the activated state.
+	 * Positions outside the list clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < AUTO_POSITION || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	@Override
 	public int getCount() {
@@ -75,6 +97,8 @@
 				viewHolder.icon.setImageResource(R.mipmap.print);
 				break;
 		}
+		// A recycled view keeps its activated state too, so it is set on every call as well.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
